The Ecobank menu always works with the first entry of the bank name array. Both the BankActivity launches and the queued password commands are hard-wired to index 0, so a launcher cannot open this menu for any other bank listed there.

Launchers should be able to pass an optional int extra, "bankindex", that picks the entry. Without the extra, or with an index outside the array, the menu should use the first entry exactly as it does today. Existing launches must keep working unchanged, and the rest of each request should stay as it is now.

Today every click loads three string arrays. The two ecobank arrays are indexed by `viewHolder.id`, and `bank_menu_value_array` is read only at `banknamevalue[0]`. That fixed index is used in two places. It goes into the "bankname" extra for ids 0 and 1. It also becomes the second token of the "<request> <bank> <password/> <language>" payload for ids 2 and 3. The header comment and the inline comment both state this restriction. So the activity has only one bank baked in, even though its data comes from an array that holds several banks.

The gap is that nothing lets the caller choose. The natural input for an Android activity is an intent extra. The launcher already builds an explicit Intent for this class, so it can attach an int without any other wiring. I want an optional int extra holding an index into `bank_menu_value_array`, with a default of 0. Then the current launch, which passes no extras, gets exactly what it gets today.

I considered passing the bank name string directly instead of an index. That would let a caller put any text into the payload and the BankActivity extras. An index keeps the value tied to the resource array the menu already trusts, and it matches how the rest of the class picks values from arrays by position. I also considered reading the index once in `onCreate` and keeping it in a field. A small private helper that reads the intent when needed is simpler. The array is already fetched on each click, so doing the lookup there costs nothing new. The helper is where the bounds check lives.

Edge cases are the main concern. `getIntExtra` with a default of 0 covers the missing extra. A negative index, or one at or past `banknamevalue.length`, would throw ArrayIndexOutOfBoundsException inside a click handler and crash the screen. In that case I fall back to index 0, consistent with "as before". I rely on the base ListActivity being an Activity, which it probably is since the file already calls `findViewById`, `setListAdapter` and `startActivity` on it. That makes `getIntent()` available. If the array were ever empty, index 0 would still throw, but that is true of the present code as well, so the behaviour does not change.

The key should be a public constant on the class so launchers can refer to it instead of repeating the literal "bankindex". The "bankname" extra key sent to BankActivity stays the same, and so does the payload layout. Only the value that fills the bank slot can now differ. Ids other than 0 to 3 still start nothing. The ecobank arrays are still read on every click.

The change touches several spots. I add the constant at the top of the class. I replace the local `banknamevalue` array with a single `bankname` string from the helper, and reword the comment above it, since it currently claims the bank array is only read at index 0. Both uses of `banknamevalue[0]` become `bankname`, and their "from ... set" comments need to mention the selected index. The worked example in the payload comment says "B at index 0" and must say "the selected index". The file header says "the first bank name", which would become false, so it needs the same correction. The helper itself goes after `onCreate`.

Here is an example. Suppose `bank_menu_value_array` holds B then C, request R sits at index 2 of `ecobank_menu_value_array`, and the language is L. A click on id 2 with no extra produces "R B <password/> L" now and after the change. With "bankindex" set to 1, the present code still produces "R B <password/> L". The new code produces "R C <password/> L". With "bankindex" set to 5 or -1, the new code falls back to "R B <password/> L" and does not crash. For id 0 with "bankindex" 1, BankActivity receives "bankname" C instead of B. "requestname" and "banktrans" are unchanged.

A test should pin down four things. No extra yields the first entry for both the BankActivity extras and the payload. A valid non-zero index yields the matching entry in both paths. Out-of-range indexes on either side fall back to the first entry. The payload keeps its four space-separated tokens in the same order.

No other part of the program needs to change for this to be safe. The one existing launcher passes no index, so it keeps getting index 0. Any launcher that wants another bank only has to add the extra to its Intent.

@@ -1,6 +1,8 @@
 /*
  * Builds the bank menu and turns each selection into a BankActivity launch or a queued password
- * command. Ids 0 and 1 pass the row's title, its request code and the first bank name as extras.
+ * command. The bank name is the entry of bank_menu_value_array chosen by the optional int extra
+ * EXTRA_BANK_INDEX ("bankindex"); without it, or with an index outside the array, the first
+ * entry is used. Ids 0 and 1 pass the row's title, its request code and that bank name as extras.
  * Ids 2 and 3 write "<request> <bank> <password/> <language>" into the inherited payloadBuffer and
  * open PasswordActivity. Other ids start nothing.
  */
@@ -22,17 +24,24 @@
 import com.tordatra.etisalat.forms.PasswordActivity;
 
 public class EcobankActivity extends ListActivity {
+    /**
+     * Optional int extra selecting which entry of R.array.bank_menu_value_array the requests
+     * are sent for. Missing or out-of-range values fall back to index 0.
+     */
+    public static final String EXTRA_BANK_INDEX = "bankindex";
+
     @Override
     public void onListItemClick(AbsListView l, View v, int position, long id) {
         MoovItemAdapter.ViewHolder viewHolder = (MoovItemAdapter.ViewHolder) v.getTag();
         Intent intent = null;
 
-        // All three arrays are loaded on every click, even for ids that start nothing. The ecobank
-        // arrays are indexed by viewHolder.id, so each needs an entry for every id from 0 to 3,
-        // while bank_menu_value_array is only read at index 0.
+        // Both ecobank arrays and the bank name are loaded on every click, even for ids that start
+        // nothing. The ecobank arrays are indexed by viewHolder.id, so each needs an entry for
+        // every id from 0 to 3, while the bank name comes from bank_menu_value_array at the index
+        // chosen by getBankName().
         String[] requesttitle = getResources().getStringArray(R.array.ecobank_menu_array);
         String[] bankrequestname = getResources().getStringArray(R.array.ecobank_menu_value_array);
-        String[] banknamevalue = getResources().getStringArray(R.array.bank_menu_value_array);
+        String bankname = getBankName();
 
         switch(viewHolder.id) {
             case 0:
@@ -42,21 +51,22 @@
                         .putExtra("requestname", requesttitle[viewHolder.id])
                         // from R.array.ecobank_menu_value_array set
                         .putExtra("banktrans", bankrequestname[viewHolder.id])
-                        // from R.array.bank_menu_value_array set
-                        .putExtra("bankname", banknamevalue[0]);
+                        // from R.array.bank_menu_value_array set, at the selected index
+                        .putExtra("bankname", bankname);
                 break;
 
             case 2:
             case 3:
                 clearBuffers();
 
-                // Example: with R at index 2 of ecobank_menu_value_array, B at index 0 of
-                // bank_menu_value_array and language L, the buffer holds "R B <password/> L".
+                // Example: with R at index 2 of ecobank_menu_value_array, B at the selected index
+                // of bank_menu_value_array (index 0 unless EXTRA_BANK_INDEX says otherwise) and
+                // language L, the buffer holds "R B <password/> L".
                 payloadBuffer
                         // from R.array.ecobank_menu_value_array set
                         .append(bankrequestname[viewHolder.id]).append(' ')//
-                        // from R.array.bank_menu_value_array set
-                        .append(banknamevalue[0]).append(' ')//
+                        // from R.array.bank_menu_value_array set, at the selected index
+                        .append(bankname).append(' ')//
                         .append("<password/>").append(' ')//
                         .append(getLanguage());
 
@@ -84,4 +94,17 @@
         tv.setText(R.string.ecobank);
         FontUtils.applyFonts(this, tv);
     }
+
+    /**
+     * Returns the entry of R.array.bank_menu_value_array selected by EXTRA_BANK_INDEX. Without
+     * the extra, or with an index outside the array, the first entry is used, as before.
+     */
+    private String getBankName() {
+        String[] banknamevalue = getResources().getStringArray(R.array.bank_menu_value_array);
+        int index = getIntent().getIntExtra(EXTRA_BANK_INDEX, 0);
+        if(index < 0 || index >= banknamevalue.length) {
+            index = 0;
+        }
+        return banknamevalue[index];
+    }
 }
